When the app opens a database whose schema version has no migration path, for instance one left by a newer release after a downgrade, Room drops every table and the stored users, files, messages and chats are gone for good.

Before that happens, a complete copy of the old database should be kept beside it, named after its schema version, with a newer copy for the same version replacing the earlier one. The app must still start with empty tables as it does now, even if the copy cannot be made. Databases that can be migrated should get no copy. A wipe should also leave a warning in the log.

The builder calls fallbackToDestructiveMigration, so when Room meets a schema version it cannot migrate, it drops the tables and carries on. That is a sensible choice for starting up, because the alternative is an app that throws on its first query. It is a poor choice for the data, because nothing is kept and nobody is told. The only trace is an onDestructiveMigration override that reads db.version into a local and does nothing with it.

The declared version is 5 and the registered migrations run from MIGRATION_1_2 to MIGRATION_4_5, so files at versions 1 to 4 upgrade normally. The realistic way into the fallback today is a downgrade: a later release raises the version, the user goes back to this one, and Room finds a number above 5. The other way is a mistake in future work, when someone raises the version and forgets the matching migration. Both hit people who have real data in the file.

My first thought is to save the rows inside onDestructiveMigration, since that is the hook named for the event. It does not work: Room calls it once the old tables have been dropped, so there is nothing left to read. The copy has to be taken before Room opens the file. build() does not open the database, which only happens on first use, so a step placed before the builder in getInstance is early enough. It also sits under the lock and after the second INSTANCE check, so first callers racing each other cannot both make it.

Dropping fallbackToDestructiveMigration would protect the data too, but it would turn a quiet loss into a crash that the user cannot get out of. Many activities and server controllers go through getInstance, and all of them would fail. Copying the rows back into the new tables is also tempting, but a newer schema can rename or retype columns in ways this release cannot know. A plain copy of the file makes no such guess and leaves the choice to whoever recovers it.

To know whether Room will wipe, I need the version stored in the file. Reading the number straight from the file header is cheap but unreliable: with write-ahead logging the current value may still be in the log file. So I open the database through SQLiteDatabase and ask for its version. Opening it read-write matters as well, because closing the last connection folds the log into the main file, and after that one file holds all committed rows.

That open needs one precaution. The platform's default error handler deletes a database it believes to be corrupt, and a step meant to protect data must never do that. I pass a handler that does nothing. A damaged file then surfaces as an SQLiteException, which I catch and log, and Room goes on to deal with the file as it does now.

The decision itself follows the registered migrations: starting from the file's version, take the step that begins there, move to where it ends, and stop at the schema version or when no step fits. For this to be trustworthy, the list it walks and the list Room receives must be the same one, so I put the migrations in a single array and hand that to addMigrations. Likewise the version in the @Database annotation and the one the walk aims for become one constant, so a future bump cannot change one and miss the other.

Take a file at version 7. Under the present lines getInstance builds the instance, the first query makes Room drop the tables, and the version is read and forgotten. Under the new lines the walk never enters its loop because 7 is not below 5, and 7 is not equal to 5, so there is no path. The file is copied to lan_server.db.v7.bak in the same folder, and then Room wipes and recreates as before, with a warning that names version 7.

Take a file at version 3 instead. The walk goes through MIGRATION_3_4 and MIGRATION_4_5, arrives at 5 and reports a path, so no copy is made and Room migrates the file as usual. A file already at 5 skips the loop and matches at once. If the schema later went to 6 without a new migration, the walk from 5 would find no step, and the version 5 data would be copied before it was dropped.

Two cases call for an early exit. On a fresh install the file does not exist, and opening it would be an error, so I return before that. A file at version 0 exists but Room has not set it up; Room takes its create route there and drops nothing, so it should get no copy even though no migration starts at 0.

The copy is written under a temporary name and renamed only when it is complete. If the disk fills up halfway, an earlier good copy for that version survives, and the partial file is deleted either way. The IOException is caught and logged, and startup continues. Refusing to start because a safety copy failed would be worse than the present behaviour, so the copy stays best effort.

One copy per schema version is a deliberate limit. Because getInstance may run without any query following it, a file could still be at the unsupported version on the next start and be copied again; timestamped names would then pile up. The price is that a second downgrade from the same version replaces the first copy. The copy also outlives later deletions in the app, which is worth remembering if a clear-everything feature ever promises to leave nothing behind.

There is a small cost on the normal route. The first getInstance in each process now opens and closes the database once before Room does, possibly on the main thread. The builder already allows main thread queries, and later calls find INSTANCE set and skip all of it, so I accept that. The migrations array also has to be declared below the migrations themselves, since a companion initialises its properties in textual order and the array would otherwise not compile.

A test should create lan_server.db with one row and user_version 7, call getInstance, run a query, and check that the tables are empty while the version 7 copy still has the row. It should do this with write-ahead logging on as well, since that is where a naive copy would lose rows. A second case should start at version 3 or 4, check that the rows arrive, and check that no .bak file appears. A third should make the copy fail and confirm that the database still opens.

@@ -2,12 +2,17 @@
  * Defines the Room database of users, files, messages and chats at schema version 5 and gives out
  * one shared instance per process. getInstance builds that instance lazily, with double-checked
  * locking on the companion, and callers reach each DAO through it. Upgrades from versions 1 to 4
- * run the four migrations in order. When no migration path exists, Room drops and recreates the
- * tables. Date fields are stored as epoch-millisecond longs through DateConverter.
+ * run the four migrations in order. When no migration path exists, getInstance first copies the
+ * database file aside, and Room then drops and recreates the tables. Date fields are stored as
+ * epoch-millisecond longs through DateConverter.
  */
 package com.zentafen.lan_sharing.dao
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,11 +23,20 @@
 import com.zentafen.lan_sharing.model.FileEntity
 import com.zentafen.lan_sharing.model.MessageEntity
 import com.zentafen.lan_sharing.model.UserEntity
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+
+private const val DATABASE_NAME = "lan_server.db"
+
+// Raising this needs a matching entry in MIGRATIONS, or Room drops the tables on upgrade.
+private const val SCHEMA_VERSION = 5
 
 /**
  * With exportSchema false, Room writes no schema JSON file at build time.
  */
-@Database(entities = [UserEntity::class, FileEntity::class, MessageEntity::class, ChatEntity::class], version = 5, exportSchema = false)
+@Database(entities = [UserEntity::class, FileEntity::class, MessageEntity::class, ChatEntity::class], version = SCHEMA_VERSION, exportSchema = false)
 @TypeConverters(DateConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun userEntityDao(): UserEntityDao
@@ -40,6 +54,9 @@
             return INSTANCE ?: synchronized(this) {
                 // Checked again under the lock, so two first callers share one database.
                 INSTANCE?.let { return it }
+                // Must run before Room opens the file, because the fallback below drops the tables
+                // before any callback could save them.
+                backupBeforeDestructiveMigration(context)
                 // Passing applicationContext keeps the singleton from holding an activity.
                 // fallbackToDestructiveMigration wipes the data when no migration path exists.
                 // allowMainThreadQueries lets the non-suspend DAO queries run on the main thread
@@ -47,16 +64,20 @@
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "lan_server.db"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .addCallback(object : RoomDatabase.Callback() {
-                        // Room calls this after it has dropped and recreated the tables on the
-                        // destructive fallback.
+                        // Room calls this after it has dropped the old tables on the destructive
+                        // fallback. It is too late to save rows here, so this only reports it.
                         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                             super.onDestructiveMigration(db)
                             val version = db.version
+                            Log.w(
+                                TAG,
+                                "No migration path from schema version $version to $SCHEMA_VERSION, tables dropped"
+                            )
                         }
 
                         // Room calls this only when the database file is first created, not on
@@ -70,12 +91,7 @@
                             super.onOpen(db)
                         }
                     })
-                    .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                    )
+                    .addMigrations(*MIGRATIONS)
                     .build()
                 // INSTANCE is set only after build returns, so the unlocked read never sees a
                 // partly built database.
@@ -193,6 +209,79 @@
                 database.execSQL("""alter table message_entity_dg_tmp rename to message_entity;""")
             }
         }
+
+        /**
+         * All migrations, both for Room and for hasMigrationPath. This must stay below the
+         * migrations, because the companion initialises its properties from top to bottom.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+        )
+
+        /**
+         * Copies the database file to a .bak file beside it when Room is about to drop its tables.
+         * There is one copy per schema version, and a newer one replaces it. A failure is only
+         * logged, so the app still starts.
+         */
+        private fun backupBeforeDestructiveMigration(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            try {
+                val version = readSchemaVersion(databaseFile)
+                // Version 0 means Room has not set the file up yet, and then it drops nothing.
+                if (version == 0 || hasMigrationPath(version)) return
+                copyDatabase(databaseFile, File(databaseFile.path + ".v$version.bak"))
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the schema version of $DATABASE_NAME", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not back up $DATABASE_NAME", e)
+            }
+        }
+
+        /**
+         * Opens the file read-write on purpose: closing the last connection moves the write-ahead
+         * log into the main file, so that copying this one file afterwards copies every row.
+         */
+        private fun readSchemaVersion(databaseFile: File): Int {
+            return SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                // The default handler would delete a corrupt file.
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        }
+
+        /**
+         * Follows MIGRATIONS step by step; a version above SCHEMA_VERSION never has a path.
+         */
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                val step = MIGRATIONS.find { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return version == SCHEMA_VERSION
+        }
+
+        /**
+         * Writes to a temporary file first, so a failed copy never replaces an earlier good one.
+         */
+        private fun copyDatabase(databaseFile: File, backupFile: File) {
+            val partFile = File(backupFile.path + ".part")
+            try {
+                databaseFile.copyTo(partFile, overwrite = true)
+                if (!partFile.renameTo(backupFile)) {
+                    throw IOException("Could not rename ${partFile.name} to ${backupFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
     }
 
 
